The launcher passes a dive mode to every strike drone, and the drone keeps it, saves it and loads it again, but flight never reads it. Whatever mode is chosen, the drone flies the same shallow approach: level at cruise height, then a 45° slope that starts as far out as it is high. A "high" dive mode should do something different. The drone should hold cruise height until it is nearly over the target, then drop steeply, and it should do so even after a camera attack order. Any other mode, including the default "low", should keep today's approach.

The drone stores its dive mode in the `diveMode` field. The constructor defaults it to "low" when it is null or empty, and NBT saves and reloads it under DiveMode. Nothing in the flight path consults it. `cruise()` always sets the dive range to `Math.max(DIVE_MIN, m_20186_() - target.m_123342_())`, which is a 45° slope that never starts closer than 24 blocks. Whatever the operator picks at the launcher makes no difference, so the mode is dead data right now.

The smallest change that gives the mode a meaning is to let it choose the dive range. I want a "high" mode that holds cruise height until the drone is almost overhead and then makes a steep terminal dive. A new constant, `HIGH_DIVE_RANGE` at 12 blocks, sets how close that is. The existing DIVING branch of `fly()` already flies a straight line to the target centre at DIVE_SPEED. A shorter horizontal start distance with the same height therefore gives a steeper line on its own, and the pitch follows from the velocity. I do not need a new phase or a new velocity formula.

Here is an example. A drone cruising at Y 130 toward a target at Y 70 is 60 blocks above it. Today the range is max(24, 60) = 60, so the dive starts 60 blocks out at about 45°. In the high mode the range is 12. The dive starts 12 blocks out and 60 down, about 79° nose down. A drone that is only 10 blocks above the target gets range 24 today and still gets 24 in the low mode, but 12 in the high mode.

I am moving the range calculation into a private helper, `diveRange(target)`, and moving the 45° comment with its examples onto it. The loiter branch uses the same `range` to set the radius of its circle, so a high-mode drone with a linked camera circles tightly at 12 blocks instead of at its height above the target or 24 blocks, whichever is greater. That fits a drone that waits overhead. I am also adding `isHighDive()` and a public `getDiveMode()`. The comparison ignores case, and every value other than "high" keeps the present behaviour, so the default "low" and any unknown strings from older saves fly exactly as they do now. The DIVE_MIN doc comment says the dive always starts at least that far out, which will no longer be true in the high mode, so I am rewording it.

Commanded attacks are the subtle part. Today `isAttackCommanded() || dist <= range` starts the dive on the next cruising tick from any distance. For a high-mode drone ordered to strike from 200 blocks away, that would be a long, shallow line, which is the opposite of the mode's purpose. So in the high mode an attack order still skips the remaining waypoints, because the first branch of `cruise()` already tests `!isAttackCommanded()`. The drone then flies level toward the new aim, using the existing fall-through return, and dives only once `dist <= range`. With a commanded attack the loiter is never entered, because the inner test requires `!isAttackCommanded()` and `commandAttack` already clears the loiter. The dive therefore starts immediately on arrival. The javadoc of `commandAttack` says the dive starts "whatever the range", and I am correcting it to name the exception.

I considered giving the high mode its own climb to a greater altitude, or a faster dive speed. Both would need more settings than the mode string provides, and they would change the launch and climb, which have nothing to do with how the drone attacks. The range is the one value that actually defines the shape of the dive.

Edge cases: `startDive()` is unchanged, so a route target is still dropped onto the heightmap and a commanded aim keeps its Y. The retarget packet's TOO_LATE handling is unchanged, because DIVING still returns TOO_LATE. A high-mode drone with a commanded attack in range already dives on the next cruising tick, the same as in the low mode.

A test should pin down several things. `diveRange` should return 60 for a low drone 60 above the target and 12 for a high one. "HIGH" should count as high, and an empty or unknown mode should count as low. A high-mode drone with an attack commanded at 100 blocks should stay CRUISING, and it should switch to DIVING only once it is within 12 blocks. A low-mode drone under the same order should dive on the first cruising tick.

@@ -114,8 +114,13 @@
     private static final double DIVE_SPEED = 3.0;
     /** Cruise height above the rail when no altitude is set. */
     private static final int DEFAULT_CLIMB = 60;
-    /** The dive starts this far out at least, else as far out as the drone is above the target (45°). */
+    /**
+     * In the low dive mode the dive starts this far out at least, else as far out as the drone is
+     * above the target (45°).
+     */
     private static final double DIVE_MIN = 24.0;
+    /** In the "high" dive mode the drone holds cruise height until this close, then drops steeply. */
+    private static final double HIGH_DIVE_RANGE = 12.0;
     /**
      * Horizontal distance, in blocks, at which a waypoint counts as passed.
      */
@@ -253,6 +258,25 @@
         m_146926_(-pitch);
     }
 
+    public String getDiveMode() {
+        return diveMode;
+    }
+
+    /** True for the "high" dive mode; every other mode, "low" included, flies the 45° approach. */
+    public boolean isHighDive() {
+        return "high".equalsIgnoreCase(diveMode);
+    }
+
+    /**
+     * Horizontal distance from the target at which the dive, or the loiter circle, starts. In the
+     * low mode it equals the height above the target, a 45° slope, but is never closer than 24
+     * blocks: 40 above gives 40, and 10 above gives 24. The high mode always gives 12.
+     */
+    private double diveRange(BlockPos target) {
+        if (isHighDive()) return HIGH_DIVE_RANGE;
+        return Math.max(DIVE_MIN, m_20186_() - target.m_123342_());
+    }
+
     public FlightPhase getFlightPhase() {
         // Indexes values() by the synced ordinal; loading clamps that ordinal into range.
         return FlightPhase.values()[this.f_19804_.m_135370_(DATA_PHASE)];
@@ -274,7 +298,8 @@
 
     /**
      * Retargets the drone mid-flight. Once the attack flag is set, cruise() skips any remaining
-     * waypoints and starts the dive on its next tick, whatever the range. The loiter is cleared so
+     * waypoints and starts the dive on its next tick, whatever the range; in the high dive mode it
+     * flies on level and dives once within HIGH_DIVE_RANGE instead. The loiter is cleared so
      * that a circling drone stops at once. TOO_LATE is returned once diving, because the dive is
      * already heading for the old target.
      */
@@ -469,9 +494,7 @@
             return horizontalTo(next, CRUISE_SPEED).m_82520_(0, vy, 0);
         }
         double dist = horizontalDistance(target);
-        // The dive starts at a distance equal to the height above the target, a 45° slope, but
-        // never closer than 24 blocks. For example, 40 above gives 40, and 10 above gives 24.
-        double range = Math.max(DIVE_MIN, m_20186_() - target.m_123342_());
+        double range = diveRange(target);
         int loiter = loiterTicksLeft();
         // During a loiter the count drops by one each tick. The drone keeps circling only while
         // ticks remain and a camera is linked; otherwise the loiter is cleared and the dive
@@ -486,7 +509,9 @@
             }
             this.f_19804_.m_135381_(DATA_LOITER, 0);
             startDive();
-        } else if (isAttackCommanded() || dist <= range) {
+        } else if (dist <= range || isAttackCommanded() && !isHighDive()) {
+            // A commanded attack dives at once, except in the high mode, which flies on level
+            // toward the aim until it is within range.
             if (!isAttackCommanded() && cameraLink.isLinked()) {
                 this.f_19804_.m_135381_(DATA_LOITER, LOITER_TICKS);
             } else {
